The zero-rating test for native resources only ever runs with the switch on. A rewriter that ignored the switch and always tagged listed resources would still pass, so nothing protects the switched-off case. The URL shapes are thin too: the listed resource is only tried with a query already present, and the unlisted one only without.

Please cover the switched-off state for both resources, a listed URL that has no query yet, and an unlisted URL that has one. Each state must be set explicitly, and the existing expectations have to stay as they are.

The present test is a single method that does two jobs. It prepares the configuration, with the override written as a hard-coded true and the factory wrapped in MobileConfigDelegatingImpls.UserId, and then it asserts on the rewritten URLs using the session it has just made. Because the value is fixed inside the only test method, every assertion is made with the switch on, and there is nowhere to ask what happens when it is off.

That is a real hole, since the switch is what the test claims to be about. Suppose getUrlAppendedWithZeroRating stopped reading the configuration and looked only at the resource name. PHOTO_SQUARE would still gain the parameter, OTHER_ICON would still come back unchanged, and the test would stay green. The user-visible effect would be that everyone gets the zero-rated form of the URL, including people for whom it is turned off. Only an assertion made with the switch off can notice that.

The second gap is the shape of the inputs. The listed resource is tried with anim.json?v=2, where the parameter has to follow an ampersand. The unlisted one is tried with other.json, which has no query at all. So the test says nothing about which separator a listed URL gets when it has no query, nor whether an unlisted URL that does have one is left alone. A rewriter that always glued on an ampersand would pass today while producing a broken address for a plain path.

I want the preparation in one private helper that takes the wanted state and returns the session. The steps in it are delicate: the override and the cached wrapper must share one factory, as the comment there already says, and the binding id is long. Copying that block into a second test would invite the two copies to drift apart, and a drifted copy for the off state could pass for the wrong reason. With sessionWithSwitch(boolean enabled), the value handed to setOverride is the only thing that differs between the states, so a difference in outcome can be put down to the switch.

I considered moving the preparation into the method that runs before each test, but that cannot take a per-test value without a field or a second call. I also considered flipping the override halfway through one test. That would lean on the rewriting code reading the value afresh after an earlier read, which I do not know from here, and a failure would be harder to interpret. Setting the state once at the start of each test avoids the question.

For the off state I pass false explicitly instead of leaving the override out. With no override the test would rest on whatever the parameter's default is, and on how the configuration behaves when it has no manager behind it. An explicit false states the condition under test and uses the same path as the true case, which setOverride already accepts as a boolean. The comment that says the factory receives the value true has to become neutral, because the value now depends on the caller.

Concrete values make the difference clear. With the switch on, PHOTO_SQUARE and anim.json?v=2 are expected to give anim.json?v=2&_nc_b=1, and that expectation stays exactly as it is. With the switch off, the same name and the same URL are expected to give anim.json?v=2 back; the present lines never ask this. I deliberately reuse the same input, so the two tests form a pair in which only the switch changes. The unlisted other.json is checked in the off state as well, so that state covers both resources.

For the missing query, PHOTO_SQUARE with plain anim.json and the switch on should give anim.json?_nc_b=1, with a question mark because the parameter is then the first one. This is an inference from how query strings work and from the ampersand case, not something the present test establishes, and the rewriting code probably picks the separator that way. If it does not, the new test points at a genuine defect and the expectation should stand. On the unlisted side, other.json?v=2 is expected back as other.json?v=2, next to the existing check without a query.

I keep the name onlyListedResourcesGetTheBootstrapParameter for the switched-on test, since that is still what it shows, and put the no-query case and the off case in methods of their own. A failure then names the broken behaviour directly. An early assertion failing in one long method would otherwise hide the later ones.

The remaining risk is state leaking between tests now that they want different values. The helper builds a new factory on every call and puts a new wrapper under the same binding id, so the cached entry is replaced each time. Whether the rewriting code keeps a value of its own across tests still has to be checked; it probably reads through the injector each time. The opening comment and the class description also need to mention both states, because they describe a test that only ever turns the switch on.

@@ -1,6 +1,7 @@
 /*
- * Turns on the native-resource zero-rating switch through a MobileConfig override and checks how
- * URLs are rewritten for one listed and one unlisted resource name. The override is written into a
+ * Sets the native-resource zero-rating switch, on or off, through a MobileConfig override and
+ * checks how URLs, with and without a query of their own, are rewritten for one listed and one
+ * unlisted resource name. The override is written into a
  * factory built here, and that factory, wrapped as a UserId config, is put into the
  * application-scope cache under the user-id config binding. Code that reads user-scoped config
  * through the injector then sees the override. The session made afterwards is only passed on to
@@ -36,7 +37,8 @@
 
 /**
  * With native resources zero-rated for the user, a listed resource's URL (as the keyframes
- * controller loads it) gets the bootstrap parameter, and an unlisted one stays as it is.
+ * controller loads it) gets the bootstrap parameter, and an unlisted one stays as it is. With the
+ * switch off, both stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZeroRatingNativeResourcesUtilsTest {
@@ -57,27 +59,34 @@
     FbInjector.clearCachedInjectors();
   }
 
-  @Test
-  public void onlyListedResourcesGetTheBootstrapParameter() {
+  /**
+   * Makes the injector hand out a user-scoped config in which the zero-rating switch has the given
+   * value, and returns a session to pass to the rewriting call. Call it once, first in the test.
+   */
+  private static FbUserSession sessionWithSwitch(boolean enabled) {
     // The override and the cached UserId wrapper must use this one factory, or the switch would
     // not be seen.
     MobileConfigFactoryImpl factory =
         new MobileConfigFactoryImpl(new MobileConfigGlobalCodeGenInFB());
     // The manager holder is the no-op one and the second argument is null; only the factory
-    // receives the value true.
+    // receives the value.
     new MobileConfigOverrideUtil(new MobileConfigManagerHolderNoop(), null, factory)
-        .setOverride(MC.android_dialtone.zero_rate_native_resources.paramId, true);
+        .setOverride(MC.android_dialtone.zero_rate_native_resources.paramId, enabled);
     // Put straight into the cache under this binding id, so the injector hands out this wrapper
     // around the overridden factory.
     ApplicationScope.getCache_TESTUSEONLY()
         .put(
             UL$id._UL__ULSEP_com_facebook_mobileconfig_factory_module_UserIdMetaConfig_ULSEP_com_facebook_mobileconfig_factory_module_internal_MetaConfigInternalDoNotUseOutsideMC_ULSEP_BINDING_ID,
             new MobileConfigDelegatingImpls.UserId(factory));
-    FbUserSession session =
-        FbUserSessionManager.getOrCreateSessionForPropagation(
-            (ViewerContextManager)
-                Ultralight.getEager(
-                    UL$id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID));
+    return FbUserSessionManager.getOrCreateSessionForPropagation(
+        (ViewerContextManager)
+            Ultralight.getEager(
+                UL$id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID));
+  }
+
+  @Test
+  public void onlyListedResourcesGetTheBootstrapParameter() {
+    FbUserSession session = sessionWithSwitch(true);
 
     // PHOTO_SQUARE is listed; the URL already carries the query ?v=2, and the expected result adds
     // _nc_b=1 after an &.
@@ -90,5 +99,37 @@
         "https://cdn.example/other.json",
         ZeroRatingNativeResourcesUtils.Companion.getUrlAppendedWithZeroRating(
             session, "OTHER_ICON", "https://cdn.example/other.json"));
+    // A query on the unlisted URL makes no difference.
+    assertEquals(
+        "https://cdn.example/other.json?v=2",
+        ZeroRatingNativeResourcesUtils.Companion.getUrlAppendedWithZeroRating(
+            session, "OTHER_ICON", "https://cdn.example/other.json?v=2"));
+  }
+
+  @Test
+  public void listedResourceWithoutQueryGetsTheParameterAsItsQuery() {
+    FbUserSession session = sessionWithSwitch(true);
+
+    // Nothing precedes the parameter here, so it is expected after a ? and not after an &.
+    assertEquals(
+        "https://cdn.example/anim.json?_nc_b=1",
+        ZeroRatingNativeResourcesUtils.Companion.getUrlAppendedWithZeroRating(
+            session, "PHOTO_SQUARE", "https://cdn.example/anim.json"));
+  }
+
+  @Test
+  public void switchedOffNoResourceGetsTheBootstrapParameter() {
+    FbUserSession session = sessionWithSwitch(false);
+
+    // The same listed name and URL that get the parameter with the switch on: only the switch
+    // differs.
+    assertEquals(
+        "https://cdn.example/anim.json?v=2",
+        ZeroRatingNativeResourcesUtils.Companion.getUrlAppendedWithZeroRating(
+            session, "PHOTO_SQUARE", "https://cdn.example/anim.json?v=2"));
+    assertEquals(
+        "https://cdn.example/other.json",
+        ZeroRatingNativeResourcesUtils.Companion.getUrlAppendedWithZeroRating(
+            session, "OTHER_ICON", "https://cdn.example/other.json"));
   }
 }
